Every call to initialize2 creates a fresh push manager that has lost the credentials, RAE domain, user id, optional parameters, platform and listener set on the old one. Apps must repeat all those setter calls after each initialization. Until they do, the new manager is already published through the shared instance without credentials, and another thread may use it in that state. We want a way to give all of these settings at initialization time. The manager should only become visible once it is fully configured. Keeping the same settings should make re-initialization restore them.

Today initialize2 builds a PushManagerImpl and assigns it straight to the volatile static instance in one expression. Its own inline comment admits the cost: credentials, user id, optional params and a custom domain set on the previous instance are lost. Only the registration state kept in SharedPreferences survives. So the way to get a working manager is to call initialize2 and then setPNPClient, setRaeDomain, setUserId, setOptionalParams, setPnpClientVersion and setRegistrationChangedListener on the result.

That sequence has two weaknesses. The first is plain repetition. Every place that re-initializes has to know and replay the full list of settings, and forgetting one silently degrades behaviour. The second is a visibility window. The manager is stored in instance before any setter runs. Other parts of the program read PushManager.instance on their own: the push service and the token refresh service both do. So a token refresh arriving between initialize2 and setPNPClient would probably find a manager without client credentials. The implementation's error text about calling setPNPClient suggests that is exactly the failure it would hit.

Here is a concrete case. Suppose an app calls initialize2, then setPNPClient("id", "secret") and setRaeDomain for its staging domain. Later something calls initialize2 again. The second instance has neither the credentials nor the domain. A register on it probably fails or talks to the default domain. With the new approach, the app holds one configuration object carrying "id", "secret" and the domain and passes it to both calls. Each new instance comes out with the same values before anyone can see it.

I want a small configuration holder, nested in PushManager, that records each setting the public setters accept. A new overload of initialize2 takes it as an extra parameter. The overload builds the PushManagerImpl into a local variable, applies the configuration, and only then assigns instance and returns. Because instance is volatile and written last, readers either see the old manager or a fully configured new one.

Other designs come to mind from the code. One is to make initialize2 copy the settings from the previous instance. But the abstract class exposes no getters for credentials, domain or params, only setters, and I would rather not widen the abstract API. Adding abstract getters would also force changes in PushManagerNotInitialized and PushManagerImpl. Another is to have the abstract setters record values in the base class. Those setters are abstract and overridden without calling super, so nothing would get recorded. A third is to queue setter calls made on the not-initialized placeholder, the way debugEnabled is kept static so it works before initialization. That would change the documented contract that the placeholder throws. An explicit configuration object passed to initialization avoids all of this and touches only this file.

The existing four-argument initialize2 stays exactly as it is, comment included. Its behaviour is still to lose configuration, and callers relying on it keep getting the same result. I only extend its comment to point at the overload. The class-level javadoc also gets a sentence saying the instance can be handed over already configured.

The configuration must tell "not set" apart from "set". If the app never configured a value, applying the configuration must not call that setter at all. Otherwise I would, for example, push a null domain or empty params into a fresh manager. For most settings a null field means "not set", since the setters take @NonNull values. The user id is the exception. setUserId documents null as meaning the user has logged out, so it is a meaningful value. I keep a separate boolean that turns true once setUserId is called on the configuration. Then an explicit logged-out state is replayed while an untouched configuration leaves the user id alone.

Order of application matters a little. The platform goes first. The setPnpClientVersion javadoc says registration state is stored separately per platform, and the implementation's constructor sets PlatformV1 itself. Anything that later consults stored state should probably see the chosen platform. After that come the RAE domain and the client credentials, then the user id, then the optional params. The registration changed listener goes last, so it is attached only once everything else is in place. Whether the implementation's setters trigger network work or listener callbacks still has to be checked. Registering the listener at the end is the conservative choice either way.

I only support the map form of optional params. The four-argument form is deprecated, and the deprecated setStaging is superseded by setting the domain, so neither belongs in a new API. The map is copied into a HashMap when it is set. Later mutation by the caller then cannot change what a future initialization applies. On apply I hand the manager a fresh copy. The stored map is never shared with an instance that might keep and modify it, so a configuration reused across several initializations keeps applying the same values. That needs an import of java.util.HashMap. Map is already imported.

The setters on the configuration return the configuration itself so calls can be chained. They use the same names as PushManager's own setters, so switching from post-initialization calls is mechanical. The holder is documented as not thread-safe. It is meant to be filled on one thread and then handed over, and the thread safety that matters is in the publication of instance.

RegistrationChangedListener is currently an empty interface and setRegistrationChangedListener has no javadoc. I add a short comment on the setter saying the listener can also be supplied through the configuration. I leave the interface itself untouched, because adding methods to it would break any existing implementers.

A test should pin down several things. After the five-argument initialize2 with credentials, a domain and a user id, the returned instance is the same object as PushManager.instance and already carries those values. An empty configuration leads to no setter calls beyond what the constructor does. A configuration with setUserId(null) does pass null through. Mutating the caller's map after setOptionalParams on the configuration does not change what is applied. Calling initialize2 twice with the same configuration yields two instances configured alike, which is the re-initialization case the old comment warns about.

@@ -7,6 +7,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entry point for push registration. All calls go through the static instance, which throws until
- * initialize2 replaces it.
+ * initialize2 replaces it. Pass a {@link Configuration} to initialize2 to receive an instance that
+ * is already fully configured when it is published.
  */
 @AnyThread
 public abstract class PushManager {
@@ -43,7 +45,29 @@
         // Each call builds a new PushManagerImpl. Credentials, user id, optional params and a
         // custom domain set on the previous instance are lost, while stored registration state
         // survives in SharedPreferences. The call also sets GcmBroadcastReceiver's service class.
+        // Use the overload taking a Configuration to carry settings over a re-initialization.
         return instance = new PushManagerImpl(context, senderId, requestQueue, intentServiceClass);
+    }
+
+    /**
+     * Initializes the push notification manager and applies {@code configuration} to the new
+     * instance before it is published, so other threads never observe it half configured.
+     * Passing the same configuration on a later re-initialization restores the settings that
+     * would otherwise be lost.
+     *
+     * @param context       Application context
+     * @param configuration settings to apply; only values that were set on it are applied
+     * @return the singleton instance
+     */
+    public static PushManager initialize2(@NonNull final Context context,
+                                          @NonNull final String senderId,
+                                          @Nullable final RequestQueue requestQueue,
+                                          @NonNull Class<? extends AbstractPushService> intentServiceClass,
+                                          @NonNull final Configuration configuration) {
+        final PushManager pushManager =
+                new PushManagerImpl(context, senderId, requestQueue, intentServiceClass);
+        configuration.applyTo(pushManager);
+        return instance = pushManager;
     }
 
     /**
@@ -55,6 +79,88 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Settings applied to a freshly created instance by
+     * {@link #initialize2(Context, String, RequestQueue, Class, Configuration)}. Values that were
+     * never set are left at the instance's defaults. Not thread-safe; fill it on one thread and
+     * then hand it over.
+     */
+    public static final class Configuration {
+        @Nullable
+        private String clientId;
+        @Nullable
+        private String clientSecret;
+        @Nullable
+        private String raeDomain;
+        @Nullable
+        private String userId;
+        private boolean userIdSet;
+        @Nullable
+        private Map<String, String> optionalParams;
+        @Nullable
+        private PnpClient.Platform platform;
+        @Nullable
+        private RegistrationChangedListener listener;
+
+        public Configuration setPNPClient(@NonNull final String clientId,
+                                          @NonNull final String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Configuration setRaeDomain(@NonNull final String domain) {
+            this.raeDomain = domain;
+            return this;
+        }
+
+        /**
+         * @param userId String, or null to apply the logged out state
+         */
+        public Configuration setUserId(@Nullable final String userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Configuration setOptionalParams(@NonNull final Map<String, String> propertiesMap) {
+            this.optionalParams = new HashMap<String, String>(propertiesMap);
+            return this;
+        }
+
+        public Configuration setPnpClientVersion(@NonNull final PnpClient.Platform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Configuration setRegistrationChangedListener(
+                @NonNull final RegistrationChangedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        void applyTo(@NonNull final PushManager pushManager) {
+            if (platform != null) {
+                pushManager.setPnpClientVersion(platform);
+            }
+            if (raeDomain != null) {
+                pushManager.setRaeDomain(raeDomain);
+            }
+            if (clientId != null && clientSecret != null) {
+                pushManager.setPNPClient(clientId, clientSecret);
+            }
+            if (userIdSet) {
+                pushManager.setUserId(userId);
+            }
+            if (optionalParams != null) {
+                pushManager.setOptionalParams(new HashMap<String, String>(optionalParams));
+            }
+            if (listener != null) {
+                pushManager.setRegistrationChangedListener(listener);
+            }
+        }
+    }
+
 
     public interface RegistrationChangedListener {
     }
@@ -88,6 +194,12 @@
      */
     public abstract void setRaeDomain(@NonNull String domain);
 
+    /**
+     * Set the listener for registration changes. It can also be supplied up front through
+     * {@link Configuration#setRegistrationChangedListener(RegistrationChangedListener)}.
+     *
+     * @param listener the listener
+     */
     public abstract void setRegistrationChangedListener(@NonNull RegistrationChangedListener listener);
 
     /**
